The home-screen tests repeat the same pieces by hand. The seeded user's phone, password and id appear as literals in nearly every test. Renaming the user on the server and waiting for the new nickname is written out twice. Both failure tests build the same throwing handler and the same toast wait. Inline loops collect household ids and started services even though a zone-id helper already exists. Each test should read as what it checks, and every check should stay. That way the next failure or zone case is one line to write, and cannot drift from the others.

Every test here logs in as the same seeded user. The phone "13800000001" and password "123456" are written out in all five tests, either through HomeScreens.logIn or through the two-argument openHome. The user id "10001" appears four more times: to find the car row, twice to find the user row for the nickname change, and as the userId of the temporary authorization. If the seed data ever moves to another user, each of these has to be found and changed. Nothing ties them together except that they happen to be equal.

The nickname trick is the second repeat. The first two tests both do the same three things. They call logIn, then set "nickname" to "Zhang Wei Jr" on the server's users row, then open home. Later they both wait until AccountDao's current account carries that nickname. The point of the trick is to prove that home's own profile request arrived. That is the same intent in both places, yet it is spelled out twice, with the literal nickname repeated in four lines.

The third repeat is in the two failure tests. Each calls app.server.handle with a lambda whose body throws BackendServer.ApiError with some ErrorCode. Each then waits until ShadowToast.getTextOfLatestToast() equals ErrorMessages.getErrorMessage for that same code. The only things that vary are the path and the code. The code is written twice in each test, once in the handler and once in the wait, and nothing forces the two to match.

The main test also has two inline loops. One collects zone-user ids from myZoneUsers. The other drains getNextStartedService into a list of class names. The file already has zoneIds for the l1Zones list, written the same way, so household ids sit oddly next to it as an inline loop. The service-draining loop needs a comment to explain that it empties the queue. Once that loop is a named helper, the name and the helper's javadoc say the same thing.

My plan is to add constants for the user id, phone and password, and one for the new nickname. Two small instance helpers go with them. One renames the user on the server, and the other waits for the new nickname to land. A failWith helper takes a path and a code and installs the throwing handler. A waitForToastOf helper takes a code and waits for its message. Next to zoneIds I add householdIds and startedServices, written in the same style.

I keep the helpers that need the rule, renameOnServer and failWith, as instance methods, because app is an instance field. The waits and the collectors can be static, like zoneIds and tabTitles. Every helper that calls into the server or into waitFor declares throws Exception. All the tests already declare it, so nothing at the call sites changes.

I also considered a single helper for the current account, to shorten the many AccountDao.getInstance().getCurrentAccount() chains. But its return type is not named anywhere in this file, and guessing it would risk a compile error. The narrower helpers give most of the gain, since each of them hides one of those chains anyway.

Another option was a single helper that does log-in, rename and open home together. I am not doing that. The temporary-authorization test checks zoneIds between log-in and the rename, and that ordering is part of what it tests. Keeping logIn, renameOnServer and openHome as separate calls leaves each test's order visible.

Nothing about the checks changes. The household assertion still compares Arrays.asList("30001", "30002") with the ids in the account's order. For the seeded data the old loop built ["30001", "30002"], and householdIds builds the same list from the same myZoneUsers iteration. The wait before it becomes householdIds().size() == 2. It reads the same list, so it waits for exactly the same condition. If myZoneUsers were null, the old wait and the new one would both fail the same way inside the lambda.

For the red-packet failure, the old test waited for ErrorMessages.getErrorMessage(ErrorCode.UNKNOWN) to equal the latest toast text. waitForToastOf(ErrorCode.UNKNOWN) evaluates that same comparison inside waitFor. The handler that failWith installs throws new BackendServer.ApiError(ErrorCode.UNKNOWN), the same value as before. The code reaches the lambda as a captured parameter instead of a literal. The badge check after it stays INVISIBLE.

The car test gets one small extra tidy-up. It builds its gate with a fully qualified com.google.gson.JsonArray, while JsonObject from the same package is imported. I add the JsonArray import and use the short name. This is the only import change. ZoneUser, Intent, ErrorMessages, ShadowToast and BackendServer are all still used, now inside the helpers, so none of those imports become dead.

The main test keeps its local Application variable. startedServices takes it as an argument, and the bound-connections assertion right after still needs it. The comment about getNextStartedService removing each intent moves into startedServices' javadoc, so it stays true. The comment above the rename in the main test becomes redundant once the call is named renameOnServer. The explanation of why log-in and open are split stays in place, and the NEW_NICKNAME javadoc says that only home's profile request can bring the nickname.

The order of every call stays as it was. The car row is taken and set to "1" before log-in. The rename comes after log-in and before openHome. The temporary authorization is added to tempAuths before log-in. In the drawer test only the credentials become constants. tabTitles keeps its name, its static package-private signature and its body, because another test calls HomeTest.tabTitles(home) and expects it to return the tab titles in order.

After this, a new failure case is two lines: failWith with a path and a code, then waitForToastOf with the same code. A new case that needs fresh data from home can reuse renameOnServer and waitForNewNickname. Future tests should keep passing the same ErrorCode to both helpers. In every existing test the phone, password and user id now come from one place, so the seeded user is named once.

@@ -51,6 +51,7 @@
 import com.brivavik.cloudoor.network.bean.meta.L1ZoneInfo;
 import com.brivavik.cloudoor.network.bean.meta.ZoneUser;
 import com.easemob.chat.EMChatManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -80,6 +81,39 @@
      */
     @Rule
     public final AppTestSupport app = new AppTestSupport();
+
+    /** The seeded user every test logs in as, with that user's phone and password. */
+    private static final String USER_ID = "10001";
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /**
+     * A new nickname for the user. Set on the server after log-in, only home's own profile
+     * request can bring it to the account.
+     */
+    private static final String NEW_NICKNAME = "Zhang Wei Jr";
+
+    /** Changes the user's nickname on the server to NEW_NICKNAME. */
+    private void renameOnServer() throws Exception {
+        app.server.state.byId("users", "userId", USER_ID).addProperty("nickname", NEW_NICKNAME);
+    }
+
+    /** Waits until the account holds NEW_NICKNAME, that is until home's profile answer has arrived. */
+    private static void waitForNewNickname() throws Exception {
+        waitFor(() -> NEW_NICKNAME.equals(AccountDao.getInstance().getCurrentAccount().nickname));
+    }
+
+    /** Makes every call the server gets on path fail with code. */
+    private void failWith(String path, final ErrorCode code) throws Exception {
+        app.server.handle(path, call -> {
+            throw new BackendServer.ApiError(code);
+        });
+    }
+
+    /** Waits until the latest toast is the message the app shows for code. */
+    private static void waitForToastOf(final ErrorCode code) throws Exception {
+        waitFor(() -> ErrorMessages.getErrorMessage(code).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing the screen would. */
     static void settle(DrawerLayout drawer) {
@@ -107,14 +141,13 @@
     public void homeLoadsProfileKeysZonesRedPacketsAndTagsAndSignsInToChat() throws Exception {
         // The car row is taken before log-in and kept as a live object. Its status is set to "1"
         // so that the later wait for "0" proves it was home that changed it.
-        final JsonObject car = app.server.state.where("cars", "userId", "10001").get(0);
+        final JsonObject car = app.server.state.where("cars", "userId", USER_ID).get(0);
         car.addProperty("carPosStatus", "1");
         // Log-in and opening home are split so that the nickname can change on the server in
         // between; only home's own profile request can then bring it.
-        Activity login = HomeScreens.logIn("13800000001", "123456");
-        // changed on the server after log-in: home's profile request brings it
-        app.server.state.byId("users", "userId", "10001").addProperty("nickname", "Zhang Wei Jr");
-        HomeActivity home = HomeScreens.openHome(login);
+        Activity login = HomeScreens.logIn(PHONE, PASSWORD);
+        renameOnServer();
+        HomeActivity home = openHome(login);
 
         TextView redPackets = (TextView) home.findViewById(R.id.red_packet_count_tv);
         // The badge only becomes visible once the red packets have loaded; the seeded data gives
@@ -124,12 +157,8 @@
         waitFor(() -> EMChatManager.getInstance().isConnected());
         // Two households are seeded for this user, and the next lines check they are stored in the
         // server's order, 30001 then 30002.
-        waitFor(() -> AccountDao.getInstance().getCurrentAccount().myZoneUsers.size() == 2);
-        List<String> households = new ArrayList<String>();
-        for (ZoneUser zoneUser : AccountDao.getInstance().getCurrentAccount().myZoneUsers) {
-            households.add(zoneUser.getZoneUserId());
-        }
-        assertEquals(Arrays.asList("30001", "30002"), households);
+        waitFor(() -> householdIds().size() == 2);
+        assertEquals(Arrays.asList("30001", "30002"), householdIds());
         waitFor(() -> AccountDao.getInstance().getCurrentAccount().l1Zones.size() == 2);
         assertEquals("Sunshine Garden", AccountDao.getInstance().getCurrentAccount().l1Zones.get(0).getL1ZoneName());
         waitFor(() -> new MyKeyDao(RuntimeEnvironment.getApplication()).countKeys() > 0);
@@ -139,7 +168,7 @@
         // and their order.
         waitFor(() -> HomeScreens.pushTags().size() == 2);
         assertEquals(Arrays.asList("Sunshine Garden", "Seaview Court"), new ArrayList<String>(HomeScreens.pushTags()));
-        waitFor(() -> "Zhang Wei Jr".equals(AccountDao.getInstance().getCurrentAccount().nickname));
+        waitForNewNickname();
 
         // the four tabs, in order, and the drawer's header
         assertEquals(Arrays.asList("Key", "Property", "Merchants", "Neighbours"), tabTitles(home));
@@ -155,12 +184,7 @@
 
         // door scanning is up: its scan service started, its connection service bound
         Application application = RuntimeEnvironment.getApplication();
-        List<String> started = new ArrayList<String>();
-        // getNextStartedService removes each intent it returns, so this loop empties the queue of
-        // started services and records every class name.
-        for (Intent service; (service = shadowOf(application).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-        }
+        List<String> started = startedServices(application);
         // Either scan service is enough, since the test does not fix which one home starts.
         assertTrue(started.toString(), started.contains(CloudoorWifiScanService.class.getName()) || started.contains(CloudoorBleScanService.class.getName()));
         // The binding is recorded because openHome registered a binder for both connection
@@ -181,18 +205,18 @@
     @Test
     public void myZonesIncludeATemporaryAuthorizationInTheLoginTheProfileAndTheZoneAnswers() throws Exception {
         JsonObject auth = new JsonObject();
-        auth.addProperty("userId", "10001");
+        auth.addProperty("userId", USER_ID);
         auth.addProperty("l1ZoneId", "20003");
         app.server.state.table("tempAuths").add(auth);
-        Activity login = HomeScreens.logIn("13800000001", "123456");
+        Activity login = HomeScreens.logIn(PHONE, PASSWORD);
         assertEquals(Arrays.asList("20001", "20002", "20003"), zoneIds());
-        app.server.state.byId("users", "userId", "10001").addProperty("nickname", "Zhang Wei Jr");
+        renameOnServer();
         openHome(login);
         // Three tags, one per zone, show that the zone answer kept the temporary zone. Waiting for
         // the new nickname makes sure the profile answer has also arrived before the final check,
         // so neither answer can have dropped 20003.
         waitFor(() -> HomeScreens.pushTags().size() == 3);
-        waitFor(() -> "Zhang Wei Jr".equals(AccountDao.getInstance().getCurrentAccount().nickname));
+        waitForNewNickname();
         assertEquals(Arrays.asList("20001", "20002", "20003"), zoneIds());
     }
 
@@ -206,9 +230,30 @@
         return ids;
     }
 
+    /** The ids of the account's households, in the order the account stores them. */
+    private static List<String> householdIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ZoneUser zoneUser : AccountDao.getInstance().getCurrentAccount().myZoneUsers) {
+            ids.add(zoneUser.getZoneUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * The class names of every service started so far. getNextStartedService removes each intent
+     * it returns, so this empties the queue of started services.
+     */
+    private static List<String> startedServices(Application application) {
+        List<String> started = new ArrayList<String>();
+        for (Intent service; (service = shadowOf(application).getNextStartedService()) != null; ) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void theDrawerOpensBackClosesItAndEachItemOpensItsScreen() throws Exception {
-        HomeActivity home = openHome("13800000001", "123456");
+        HomeActivity home = openHome(PHONE, PASSWORD);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         home.findViewById(R.id.drawer_btn).performClick();
         settle(drawer);
@@ -251,26 +296,22 @@
     public void aFailureLoadingRedPacketsShowsTheServersTextAndNoBadge() throws Exception {
         // The red-packets request fails with UNKNOWN, so home should toast that code's message and
         // leave the badge INVISIBLE, not showing a count.
-        app.server.handle("/user/activity/rp/getAvailableRedPackets.do", call -> {
-            throw new BackendServer.ApiError(ErrorCode.UNKNOWN);
-        });
-        HomeActivity home = openHome("13800000001", "123456");
-        waitFor(() -> ErrorMessages.getErrorMessage(ErrorCode.UNKNOWN).equals(ShadowToast.getTextOfLatestToast()));
+        failWith("/user/activity/rp/getAvailableRedPackets.do", ErrorCode.UNKNOWN);
+        HomeActivity home = openHome(PHONE, PASSWORD);
+        waitForToastOf(ErrorCode.UNKNOWN);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.red_packet_count_tv).getVisibility());
     }
 
     @Test
     public void aFailureSettingMyCarOutsideShowsTheServersText() throws Exception {
         // a car gate of one door (in and out): one car gate key, one request
-        com.google.gson.JsonArray gate = new com.google.gson.JsonArray();
+        JsonArray gate = new JsonArray();
         gate.add("40004");
         app.server.state.byId("keys", "keyId", "50002").add("doorIds", gate);
         // Setting the car's position fails with BAD_PARAMS; the test passes once that code's
         // message is the latest toast.
-        app.server.handle("/user/api/car/updatePosStatus.do", call -> {
-            throw new BackendServer.ApiError(ErrorCode.BAD_PARAMS);
-        });
-        openHome("13800000001", "123456");
-        waitFor(() -> ErrorMessages.getErrorMessage(ErrorCode.BAD_PARAMS).equals(ShadowToast.getTextOfLatestToast()));
+        failWith("/user/api/car/updatePosStatus.do", ErrorCode.BAD_PARAMS);
+        openHome(PHONE, PASSWORD);
+        waitForToastOf(ErrorCode.BAD_PARAMS);
     }
 }
